The place picker's results cannot show how far each place is from the user's position, and they cannot be ordered nearest first. A search can return many nearby points of interest, and today they appear in whatever order they arrive, each with only a name and an address line. The entity should be able to measure and keep its straight-line distance from a reference point. It should give a short distance text for the list row and offer a nearest-first ordering. That distance must survive parcelling along with the rest of the place.

The class carries four pieces of state today: the coordinate as an AMap `LatLng`, an observable `selected` flag, a `name`, and a `detail` address line that is null when the item is made from a name alone. Places built by the selection screen come either from the user's own position (built with `nowLat`/`nowLng` and marked selected) or from POI search results, each with a title and an address made from a prefix plus the snippet. Nothing in the entity relates those POIs to the reference point, so a list of them carries no sense of nearness.

That is the gap I want to close. A map picker almost always shows each candidate's distance and usually lists the closest first. The coordinates needed to compute it already sit in this class, and the reference point is a `LatLng` too, so the distance belongs on the entity rather than in each screen.

I store the distance as a plain `float` in metres, with a public `UNKNOWN_DISTANCE` of -1 as the not-yet-measured marker. Metres as a float matches what `AMapUtils.calculateLineDistance` returns. That helper lives in the same AMap maps library the class already imports `LatLng` from. A negative sentinel is cheaper than a boxed `Float` and cannot be confused with a real distance, because a straight-line distance is never below zero. `hasDistance()` tests `distance >= 0`, so a place exactly at the origin, at 0 metres, counts as measured.

The field is not final, unlike the others, because the distance depends on an outside point that can change after the item exists. For example, the user's location may arrive after the search results. So instead of a constructor parameter I add `measureFrom(LatLng origin)`, which computes and keeps the distance, and a null origin resets it to unknown. I leave both existing constructors untouched. `new LocationItem(latLng, area.getAddress())` and the four-argument form used by the selection view model keep compiling and produce an item with an unknown distance.

I considered an observable field, as `selected` is. But the row shows `selected` because the user toggles it while the list is on screen. The distance is set once, before the list is shown, when results are built. A plain getter is enough, and it keeps the binding surface small.

For the row I add `getDistanceText()`. Below one kilometre it gives whole metres, and from there on kilometres with one decimal, formatted with `Locale.US`. This keeps the decimal separator a dot whatever the device language, like the `String.valueOf` coordinates the callers already send. When the distance is unknown it returns null, the same way `detail` is null for a name-only place, and a bound text view shows that as empty.

The rounding needs care at the boundary. If I compared the raw float against 1000 and then rounded, 999.6 would print as "1000m". Instead I round to whole metres first with `Math.round(distance)`, which returns an int for a float argument, and compare that. Under the new lines 350.4 gives "350m", 999.6 rounds to 1000 and goes to the kilometre branch as "1.0km", and 1234 gives "1.2km". Under the present lines none of these exist: the row can only show name and detail.

For ordering I add a static `BY_DISTANCE` comparator beside `CREATOR`, written as an anonymous class in the same style. Two known distances compare with `Float.compare`. A known distance sorts before an unknown one, and two unknowns compare equal. Under a stable sort such as `Collections.sort`, unmeasured places therefore keep their relative order at the end instead of floating to the top on the -1 sentinel, which is what a naive `Float.compare` of the raw values would do. It reads the private field directly from both sides, which is legal inside the class and avoids going through the getter twice.

Parcelling has to carry the new state, or a place passed back from the picker through an intent would silently lose its distance. I append one `writeFloat(distance)` after the address string in `writeToParcel` and the matching `readFloat()` at the end of the `Parcel` constructor, keeping the read order identical to the write order. The constructor's comment only talks about the `LatLng` layout, so I extend it to say the distance follows the address line. Parcels are produced and consumed by this same class within the app, not stored by a server, so growing the layout at the tail is safe. The `CREATOR` needs no change.

The class comment says the item holds coordinates, name and address line. Once the distance exists that is incomplete, so I reword it to mention the optional distance from a reference point. The rest stays: made on the device only, never sent as JSON, selected flag observable for the row. I deliberately leave `toString` alone. It is used for logging when an item comes back to the add-area screen, and I do not want its text to change as a side effect.

Nothing the callers use changes. `getLatLng`, `getName`, `getDetail`, `isSelected` and `setSelected` keep their signatures and results. The binding code that reads name, detail and the selected flag is unaffected, and the request builders still read `latitude` and `longitude` from the `LatLng` as before. The view model will probably want to call `measureFrom` with the current position when it builds POI items and sort with `BY_DISTANCE`, but that is follow-up work outside this class.

A test should pin down several cases. A fresh item reports `hasDistance()` false, a distance of -1 and null text. `measureFrom` with the item's own coordinate gives zero and "0m", and a null origin clears a measured distance again. The formatting at 999.4, 999.6 and 1234 metres should produce "999m", "1.0km" and "1.2km". Sorting a mixed list should put measured items nearest first and unknowns last in original order. A parcel round trip should preserve the distance along with the coordinate, flag, name and a null detail.

@@ -5,11 +5,16 @@
 
 import androidx.databinding.ObservableBoolean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * A place picked on the map: its coordinates, name and address line. Made on the device only,
- * never sent as JSON. The selected flag is observable because the list row shows it.
+ * A place picked on the map: its coordinates, name and address line, and optionally how far it
+ * lies from a reference point such as the user's position. Made on the device only, never sent
+ * as JSON. The selected flag is observable because the list row shows it.
  */
 public class LocationItem implements Parcelable {
 
@@ -24,6 +29,17 @@
      */
     private final String detail;
 
+    /**
+     * Marks a distance that has not been measured yet.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Straight-line distance in metres from the point last passed to {@link #measureFrom(LatLng)},
+     * or {@link #UNKNOWN_DISTANCE}.
+     */
+    private float distance = UNKNOWN_DISTANCE;
+
     public LocationItem(LatLng latLng, String name) {
         this(latLng, false, name, null);
     }
@@ -36,13 +52,15 @@
     }
 
     /**
-     * LatLng is written as two doubles, latitude first.
+     * LatLng is written as two doubles, latitude first. The distance follows the address line
+     * as a float.
      */
     protected LocationItem(Parcel in) {
         latLng = new LatLng(in.readDouble(), in.readDouble());
         selected.set(in.readByte() != 0);
         name = in.readString();
         detail = in.readString();
+        distance = in.readFloat();
     }
 
     @Override
@@ -52,6 +70,7 @@
         dest.writeByte((byte) (selected.get() ? 1 : 0));
         dest.writeString(name);
         dest.writeString(detail);
+        dest.writeFloat(distance);
     }
 
     @Override
@@ -68,6 +87,25 @@
         @Override
         public LocationItem[] newArray(int size) {
             return new LocationItem[size];
+        }
+    };
+
+    /**
+     * Orders places nearest first; places whose distance is unknown go last and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<LocationItem> BY_DISTANCE = new Comparator<LocationItem>() {
+        @Override
+        public int compare(LocationItem a, LocationItem b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) {
+                return Float.compare(a.distance, b.distance);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            return bKnown ? 1 : 0;
         }
     };
 
@@ -91,6 +129,40 @@
         return detail;
     }
 
+    /**
+     * Measures the straight-line distance from {@code origin} to this place and keeps it.
+     * A null origin clears the distance.
+     */
+    public void measureFrom(LatLng origin) {
+        distance = origin == null ? UNKNOWN_DISTANCE : AMapUtils.calculateLineDistance(origin, latLng);
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * @return metres from the reference point, or {@link #UNKNOWN_DISTANCE}
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Short text for the list row: whole metres below one kilometre, otherwise kilometres with
+     * one decimal; null when the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000f);
+    }
+
     @Override
     public String toString() {
         return "LocationItem{" +
